Filling thumbnails for a list of conversions takes both the source file and the rotation from the first element. If the list mixes files, every later item silently gets the first file's picture, and items wanting a different rotation of the same file all come out turned alike. Each item should be made from its own file with its own rotation, while a file shared by several items is still decoded only once. Progress should cover the given range across all files, one bad file should not cost the others their thumbnails, and a list with nothing pending should open no file.

The method accepts a list of conversions, and every element carries its own source with a file, a rotation, bounds, a size and a mode. The present code uses nearly all of that per item, except for two things: it builds the SubsampledImageSource from the file of element 0, and it reads the rotation into a single local called orientation, also from element 0. Everything after that uses those two values for the whole list. The comment on the method says so openly, so this is a known limit rather than a slip, but nothing in the method checks that the list respects it.

The failure is a quiet one, which is what bothers me. Take a list of two pending items, the first on a.jpg and the second on b.jpg. Under the present lines the decoder is opened on a.jpg, and the second item gets a pipeline hung on that same decoder with its own bounds and size applied to the wrong picture. Where those bounds happen to fit, the result is a plausible thumbnail of the wrong image, attached to an item that names b.jpg. Nobody downstream can tell.

Rotation goes wrong in the same way within a single file. With two pending items on a.jpg, one with rotation 0 and one with rotation 90, orientation is 0 for both. The bounded size, the decode size and the pipeline of the second item are all worked out with 0, so it comes out unturned. If the order of the list is swapped, both are turned instead. An outcome that depends on the order of the list is a bad sign in itself.

The two problems need different cures. A decoder reads one file, so different files need different passes. Rotation is not a property of the decoder at all: it is an argument of computeBoundedDimension, computeThumbnailSize and buildPipeline, each of which is called once per item. So I group by file only and pass pipeline.source.rotation at those three calls. Grouping by file and rotation together would also be correct, but it would decode the same picture twice for no gain, and a single decode feeding many pipelines is the point of this method.

For the grouping I add a small helper, groupPendingByFile, which walks the list and collects pending items into one ArrayList per file. A LinkedHashMap keeps the files in the order in which they first appear, so the work follows the caller's list and is predictable. For files a, b, a it yields two batches: the first and third items together, then the second alone. The key is the file object itself, so File equality decides; two different spellings of one path count as two files and cost an extra decode, but they still give the right pictures.

The test for whether an item is pending, no stream and a current type other than None, already stands in both loops. The grouping needs it a third time, and the three must never disagree: an item that is grouped but then skipped, or the reverse, would be hard to track down. I therefore move it into isPending and let both loops and the helper ask that. The condition itself does not change.

For running the batches I see two shapes. One is to move the body into a separate per-file method and loop over it. The other is to let fillThumbnails call itself once per batch. I choose the second. Each inner call has its own subsampledSource, starting from null just before its own try, so a failure in one file should end in that call's own handling and the loop goes on to the next file. I still have to check that the handling at the end of the method logs ordinary failures, rethrows interruption and releases the decoder, because the design leans on it.

The recursion has to end, and it does. A batch holds only pending items of one file, so when it comes back in as a list, the grouping gives exactly one batch and the inner call goes straight to decoding. It never goes more than one level deep. It also means that only one file is open at a time, which matters because every SubsampledImageSource here is created with the same large constant, 44564480, as its first argument, probably a memory budget.

In the ordinary case, a list whose pending items all name one file, the path through the method stays what it is. There is one batch, no inner call, and the decoder opens on the file of the first pending item. That item need not be element 0. If element 0 already has its stream and names a.jpg while the only pending item names b.jpg, the present code opens a.jpg; now b.jpg is opened, which is the file the pending item asks for.

A list with no pending item changes too. Today the decoder is opened before any item is checked, so the file is opened although nobody wants a thumbnail from it. With the grouping there are zero batches, the loop does not run, and the method returns. The consequence a caller could notice is that no progress is reported for such a list and a missing file goes unmentioned. I think that is right for a call that has nothing to do, and the method's comment says it. The checks for a null or empty list come earlier and are not touched.

Progress needs care, because passing the full range to each inner call would make the indicator run from start to finish once per file. I divide rangeProg equally among the batches and shift the start accordingly. With minProg 0, rangeProg 100 and four files, each file gets 25 and the third starts at 50. Weighting by the number of items would be no more honest, since the decode is shared and probably dominates, and the image sizes are unknown before the files are opened. If a file fails, the indicator simply resumes at the next file's share.

Interruption is different from failure: it should stop everything. I call CommonUtils.checkInterrupted before each inner call, so a thread that is interrupted between two files does not begin another decode. Files already finished keep their streams, since every inner call attaches its own before the next begins. That is more than one big pass could offer, where nothing is ready until the end.

One thing remains to be checked outside this method. A caller that builds several conversions of one file but sets the rotation only on the first has so far got away with it, and would now get the later ones unturned. The same goes for a file left unset on later elements: such items now form a batch of their own under a null key, which probably fails. It seems unlikely, as bounds, size and mode are already read from each item, but whoever fills these lists should be looked at.

A test should pin the cases that were wrong. Two small images of clearly different colours, one item each, must give two streams with the matching colours, in either order. One file with two rotations must give one turned and one unturned thumbnail from a non-square picture. A list whose first file is unreadable must still fill the second item and leave the first without a stream. The recorded progress over several files should never fall back and should stay within the range given, and a list in which every item already has a stream should keep those same stream objects.

@@ -58,6 +58,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -115,8 +116,14 @@
 
     /**
      * Fills the stream field of each FileConversion that has no stream yet and whose current type
-     * is not None. The shared source file is decoded once, and every pending pipeline is fed in
-     * the same pass. The file and the rotation are taken from element 0 and used for every item.
+     * is not None. Pending items are grouped by their source file. Each file is decoded once, and
+     * every pending pipeline of that file is fed in the same pass. Each item is turned by its own
+     * rotation, so one decode can yield thumbnails with different rotations.
+     *
+     * Files are handled one after another, in the order in which they first appear in the list,
+     * and each takes an equal share of the progress range. A file that fails leaves its items
+     * without a stream, but the files after it are still handled. Interruption ends the whole
+     * call. A list without pending items opens no file and reports no progress.
      */
     public static void fillThumbnails(UploaderContext context, ArrayList thumbinfo, ProgressReporter progress, float minProg, float rangeProg){
         // Null and empty lists are rejected with IllegalArgumentException before any file is
@@ -128,9 +135,29 @@
         } else {
             SubsampledImageSource subsampledSource = null;
             try {
-                subsampledSource = new SubsampledImageSource(44564480, ((FileConversion)thumbinfo.get(0)).source.file);
+                ArrayList batches = groupPendingByFile(thumbinfo);
+                if(batches.size() != 1) {
+                    // Every file gets a call of its own, and with it its own decoder and its own
+                    // error handling, so a broken file does not stop the ones after it. A batch
+                    // holds a single file, so the inner call never splits again. With no pending
+                    // items there are no batches, and nothing is opened.
+                    for(int n = 0; n < batches.size(); ++n) {
+                        // A thread interrupted between two files starts no further decode.
+                        CommonUtils.checkInterrupted();
+                        // Example: range 100 and four files give 25 each, and the third file
+                        // starts at minProg + 50.
+                        float batchRange = rangeProg / batches.size();
+                        fillThumbnails(context, (ArrayList)batches.get(n), progress, minProg + batchRange * n, batchRange);
+                    }
+
+                    return;
+                }
+
+                // All pending items share one file here. It is taken from the first pending item,
+                // because element 0 may be finished already and name another file.
+                FileConversion firstPending = (FileConversion)((ArrayList)batches.get(0)).get(0);
+                subsampledSource = new SubsampledImageSource(44564480, firstPending.source.file);
                 java.awt.Dimension imageSize = subsampledSource.getSourceSize();
-                int orientation = ((FileConversion)thumbinfo.get(0)).source.rotation;
                 // Starts at -1 so the first qualifying item always becomes the maximum, since any
                 // area is at least 0.
                 int maxArea = -1;
@@ -142,11 +169,12 @@
                 FileConversion pipeline;
                 for(i = 0; i < thumbinfo.size(); ++i) {
                     pipeline = (FileConversion)thumbinfo.get(i);
-                    if(pipeline.stream == null && pipeline.getCurrentType() != ItemKind.None) {
+                    if(isPending(pipeline)) {
                         // Overwrites the item's requested size with its bounded dimension, so
-                        // buildPipeline below receives the final output size for that item.
-                        pipeline.source.size = ImageUtils.computeBoundedDimension(pipeline.source.mode, orientation, pipeline.source.size, pipeline.source.bounds.getSize());
-                        java.awt.Dimension dest = computeThumbnailSize(imageSize, pipeline.source.bounds, orientation, pipeline.source.mode, pipeline.source.size);
+                        // buildPipeline below receives the final output size for that item. The
+                        // rotation is the item's own, since items of one file may differ in it.
+                        pipeline.source.size = ImageUtils.computeBoundedDimension(pipeline.source.mode, pipeline.source.rotation, pipeline.source.size, pipeline.source.bounds.getSize());
+                        java.awt.Dimension dest = computeThumbnailSize(imageSize, pipeline.source.bounds, pipeline.source.rotation, pipeline.source.mode, pipeline.source.size);
                         // setDesiredSize is called here to learn which scaled size the decoder
                         // would choose for this item, and getScaledSize reads that size back.
                         subsampledSource.setDesiredSize(dest, pipeline.source.format);
@@ -167,7 +195,7 @@
 
                 for(i = 0; i < thumbinfo.size(); ++i) {
                     pipeline = (FileConversion)thumbinfo.get(i);
-                    if(pipeline.stream == null && pipeline.getCurrentType() != ItemKind.None) {
+                    if(isPending(pipeline)) {
                         // Each pending item gets its own SwapOutputStream, and its ThumbnailSink
                         // writes the encoded output into it together with the EXIF, IPTC and
                         // density data set below.
@@ -180,7 +208,7 @@
                         // All pipelines hang off the same subsampledSource, so the single process
                         // call below drives all of them. The item's enabled flag is passed as
                         // keepLinear, and its format as the resize quality.
-                        ImagePipeline firstStage = buildPipeline(subsampledSource, pipeline.source.bounds, orientation, pipeline.result.background, pipeline.result.profile, pipeline.source.enabled, pipeline.source.size, pipeline.source.format);
+                        ImagePipeline firstStage = buildPipeline(subsampledSource, pipeline.source.bounds, pipeline.source.rotation, pipeline.result.background, pipeline.result.profile, pipeline.source.enabled, pipeline.source.size, pipeline.source.format);
                         firstStage.addConsumer(imageSink);
                     }
                 }
@@ -210,6 +238,39 @@
                     subsampledSource.release();
             }
         }
+    }
+
+    /**
+     * Tells whether an item still needs its thumbnail: it has no stream yet, and its current type
+     * is not None.
+     */
+    private static boolean isPending(FileConversion item) {
+        return item.stream == null && item.getCurrentType() != ItemKind.None;
+    }
+
+    /**
+     * Returns a list of batches, one ArrayList of pending FileConversion items per source file.
+     * Items that are not pending are left out, so the result is empty when nothing is to be done.
+     * Example: pending items on files a, b, a give two batches, the first with both items of a.
+     */
+    private static ArrayList groupPendingByFile(ArrayList thumbinfo) {
+        // Keeps the files in the order in which they first appear in the list.
+        LinkedHashMap batchesByFile = new LinkedHashMap();
+
+        for(int i = 0; i < thumbinfo.size(); ++i) {
+            FileConversion item = (FileConversion)thumbinfo.get(i);
+            if(isPending(item)) {
+                ArrayList batch = (ArrayList)batchesByFile.get(item.source.file);
+                if(batch == null) {
+                    batch = new ArrayList();
+                    batchesByFile.put(item.source.file, batch);
+                }
+
+                batch.add(item);
+            }
+        }
+
+        return new ArrayList(batchesByFile.values());
     }
 
     /**
